The chat toolbar loses track of the chat's state in several moments. Until the first chat arrives, nothing in the toolbar decides which status icon is visible, and a tap on the menu icon silently does nothing. If a fresh chat is loaded while a block or unblock is still running, the successful result is ignored and the old state stays on screen. An open menu can also go on offering the wrong action. The toolbar should show no status and no menu icon before a chat is there, reflect successful actions reliably, and never leave an outdated or orphaned menu open.

The toolbar has one job: to say what state the chat is in and to offer the actions that fit. At present that state is not held anywhere as such. The icon logic asks `chatMeta` directly, and the menu asks it again when it opens. This works as long as `chatMeta` is set and is the same object the fragment has just changed, and neither of those holds all the time.

The first gap is the time before a chat arrives. `init` inflates the layout and wires listeners, but it does not touch the icons, and `updateIcon` is only safe once `chatMeta` is set. So whatever visibility the layout declares is what the user sees. The menu icon has the same problem from the other side: `onMoreClick` returns at once when `chatMeta` is null, so a tap gives no menu and no explanation.

The second gap is more serious because it shows something false. `onBlockClick` passes `chatMeta` to `blockChat` and hands over `this::updateIcon` as the success callback. The fragment marks the meta it was given, but `update` replaces `chatMeta` with every loaded chat. If a load lands between the tap and the success, the callback inspects a different object from the one that was marked.

With values: the meta at the time of the tap has `isBlocked()` false and `isReadByOther()` true. While the request runs, a second chat arrives whose meta carries the same two values, because it was probably read before the block took effect. The fragment then marks the first meta blocked and runs the callback. Today `updateIcon` reads the second meta, finds false for blocked and true for read, and shows the read icon. The menu, opened afterwards, offers block again although the block has just succeeded.

The third gap is the menu itself. `onMoreClick` creates a `PopupMenu`, fixes the visibility of its items, shows it and forgets it. If the block state changes while it is open, for example because an earlier block succeeds after the user has reopened the menu, it keeps offering block for a blocked chat. Since nobody holds a reference, the toolbar also has no way to close it when it leaves the window.

All three come from the same cause, so I want one answer to the question of what the toolbar shows, and both the icons and the menu should use it. I add a small `Status` enum with `LOADING`, `BLOCKED`, `READ` and `SENT`, and `currentStatus` works it out. A null `chatMeta` means loading; after that blocked wins over read and read over sent, which is the precedence the present branches already have.

For the block state I keep a separate `blocked` field instead of asking `chatMeta`. It is set from each loaded chat and from the meta an action was sent with, once that action succeeds. The callback captures that meta as `target` and passes `target.isBlocked()` on to `applyBlocked`. I read the value from the meta and do not hard-code true or false, since marking the meta is the fragment's work and the toolbar should keep reporting what the fragment recorded.

I consider putting the captured meta back into `chatMeta` on success, which would need no new field. That would throw away the newer chat's other data: if the second meta says the message has been read and the first does not, unblocking would fall back from read to sent. Keeping the block state apart means an unblock takes only the blocked answer from the older object, while the read answer still comes from the latest chat. In the example above, the callback now sets `blocked` to true, the blocked icon appears, and the next menu offers unblock.

A chat loaded after the callback still overrides the field, and that is intended, because loaded data must be able to correct the toolbar when the other state is set elsewhere. A response that was requested before the block but delivered after the success can therefore still show the old state until the next load. Closing that window would need some ordering information on the chat, and I do not want to guess at one here.

For an open menu I choose to close it when the block state changes, not to swap its items in place. Swapping is tempting because it is only two `setVisible` calls, but it can put unblock under a finger that is on its way to block. Closing costs one extra tap and cannot trigger the opposite action. `applyBlocked` does this only when the value really changes, so the arrival of an ordinary new chat with the same block state leaves the menu alone.

To close the menu I have to hold it, so `openMenu` keeps it while it is showing. A dismiss listener clears the field, and it compares identity first so that a menu which has already been replaced cannot wipe out its successor. `onDetachedFromWindow` closes it as well, because the popup lives in its own window and should not outlast its anchor. `closeMenu` copes with the listener clearing the field while `dismiss` runs, since it does not use the reference afterwards.

Before loading, the status icons become `GONE`, the same value the present code uses for hidden ones. For the menu icon I use `INVISIBLE`, so the space is reserved and the title does not shift when the icon appears. `init` can call `updateIcon` safely at that point: the layout has been inflated, and `currentStatus` answers with loading without touching the null meta. I keep the early return in `onMoreClick`, now expressed through the status, since a protected method can be called without a tap.

Nothing changes for the caller. `ChatFragment` calls `toolbar.register(this, viewModel.getChatLiveData())`, and that signature stays as it is, as do the names `update` and `updateIcon`. One thing still has to be checked: whether any code changes a meta's blocked flag outside these two actions and without a new chat being delivered. The menu reads the flag live today and would no longer pick up such a change by itself; the callbacks suggest that this probably does not happen.

A test should first pin down a freshly built toolbar: all three status icons gone and the menu icon invisible, then exactly one status icon and a visible menu icon after `update`. The central case sends a block, delivers a second unblocked chat, marks the first meta and runs the callback, and expects the blocked icon. Its mirror for unblock should use a newer meta that is read and expect the read icon. For the menu, a changed block state must close it, an unchanged one must leave it open, and detaching the toolbar must close it.

@@ -3,8 +3,10 @@
  * or sent) and offers a menu to block, unblock or delete the chat. Back and status icons work
  * right after inflation, but title and menu clicks are wired only in register, which also
  * subscribes to the chat data. The fragment passed to register must implement ChatActions, because
- * block, unblock and delete cast it. chatMeta is replaced with each loaded chat and read by the
- * menu and the icon logic.
+ * block, unblock and delete cast it. chatMeta is replaced with each loaded chat and handed to
+ * those actions. Icons and menu follow currentStatus: before the first chat no status icon and
+ * no menu icon is shown, and a block or unblock that succeeds counts even if a new chat was loaded
+ * in the meantime.
  */
 package de.jalnora.boersennews.chat;
 
@@ -36,6 +38,22 @@
 	View readIcon;
 	View blockedIcon;
 	View moreIcon;
+	// Block state on screen: taken from each loaded chat and from each block or unblock that
+	// succeeds, whichever came last.
+	boolean blocked;
+	// The menu while it is showing, otherwise null.
+	PopupMenu openMenu;
+
+	/**
+	 * The states the toolbar can show. LOADING lasts until the first chat arrives; afterwards
+	 * blocked wins over read, and read wins over sent.
+	 */
+	protected enum Status {
+		LOADING,
+		BLOCKED,
+		READ,
+		SENT
+	}
 
 	public ChatToolbar(Context context) {
 		super(context);
@@ -53,11 +71,43 @@
 	}
 
 	/**
-	 * Every constructor ends here, so the layout is inflated before any view field is read.
+	 * Takes over the block state from a loaded chat or from an action that succeeded. An open menu
+	 * still offers the action for the old state, so it is closed when the state changes. Swapping
+	 * its items in place could turn a tap on block into an unblock.
+	 */
+	protected void applyBlocked(boolean newBlocked) {
+		if (blocked != newBlocked) {
+			closeMenu();
+		}
+		blocked = newBlocked;
+		updateIcon();
+	}
+
+	protected void closeMenu() {
+		if (openMenu != null) {
+			openMenu.dismiss();
+			openMenu = null;
+		}
+	}
+
+	protected Status currentStatus() {
+		if (chatMeta == null) {
+			return Status.LOADING;
+		}
+		if (blocked) {
+			return Status.BLOCKED;
+		}
+		return chatMeta.isReadByOther() ? Status.READ : Status.SENT;
+	}
+
+	/**
+	 * Every constructor ends here, so the layout is inflated before any view field is read. The
+	 * toolbar starts out in the loading state.
 	 */
 	protected void init() {
 		initLayout();
 		initClickListeners();
+		updateIcon();
 	}
 
 	protected void initClickListeners() {
@@ -93,12 +143,13 @@
 	}
 
 	/**
-	 * updateIcon is passed as the success callback, so the blocked icon appears once the fragment
-	 * has marked the meta blocked.
+	 * The success callback holds on to the meta that was sent, because a newly loaded chat may have
+	 * replaced chatMeta by the time the fragment has marked that meta blocked.
 	 */
 	protected void onBlockClick() {
 		Keyboard.hide(fragment);
-		((ChatActions) fragment).blockChat(chatMeta, this::updateIcon);
+		ChatMeta target = chatMeta;
+		((ChatActions) fragment).blockChat(target, () -> applyBlocked(target.isBlocked()));
 	}
 
 	protected void onChatChanged(Chat chat) {
@@ -111,6 +162,20 @@
 	protected void onDeleteClick() {
 		Keyboard.hide(fragment);
 		((ChatActions) fragment).deleteChat(chatMeta);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The menu has a window of its own and must not outlive the toolbar it is anchored to.
+		closeMenu();
+		super.onDetachedFromWindow();
+	}
+
+	protected void onMenuDismiss(PopupMenu dismissedMenu) {
+		// A menu that was already replaced must not clear the reference to its successor.
+		if (openMenu == dismissedMenu) {
+			openMenu = null;
+		}
 	}
 
 	protected boolean onMenuItemClick(MenuItem menuItem) {
@@ -132,18 +197,22 @@
 	}
 
 	protected void onMoreClick() {
-		// Menu items follow the current meta: block or unblock, whichever applies, and delete
-		// always. chatMeta is null until the first chat arrives, so the menu is not shown
-		// before then.
-		if (chatMeta == null) {
+		// Menu items follow the status on screen: block or unblock, whichever applies, and delete
+		// always. The icon is hidden until the first chat arrives, so the check only matters for
+		// a call that does not come from a tap.
+		Status status = currentStatus();
+		if (status == Status.LOADING) {
 			return;
 		}
+		closeMenu();
 		PopupMenu popupMenu = new PopupMenu(getContext(), moreIcon);
 		popupMenu.getMenuInflater().inflate(R.menu.chat_options, popupMenu.getMenu());
-		popupMenu.getMenu().findItem(R.id.menu_block_chat).setVisible(!chatMeta.isBlocked());
-		popupMenu.getMenu().findItem(R.id.menu_unblock_chat).setVisible(chatMeta.isBlocked());
+		popupMenu.getMenu().findItem(R.id.menu_block_chat).setVisible(status != Status.BLOCKED);
+		popupMenu.getMenu().findItem(R.id.menu_unblock_chat).setVisible(status == Status.BLOCKED);
 		popupMenu.getMenu().findItem(R.id.menu_delete_chat).setVisible(true);
 		popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
+		popupMenu.setOnDismissListener(this::onMenuDismiss);
+		openMenu = popupMenu;
 		popupMenu.show();
 	}
 
@@ -154,7 +223,8 @@
 
 	protected void onUnblockClick() {
 		Keyboard.hide(fragment);
-		((ChatActions) fragment).unblockChat(chatMeta, this::updateIcon);
+		ChatMeta target = chatMeta;
+		((ChatActions) fragment).unblockChat(target, () -> applyBlocked(target.isBlocked()));
 	}
 
 	/**
@@ -182,25 +252,17 @@
 		// The chat must carry a meta with its other user.
 		setTitle(chat.getMeta().getOtherUser().getName());
 		chatMeta = chat.getMeta();
-		updateIcon();
+		applyBlocked(chatMeta.isBlocked());
 		return this;
 	}
 
 	protected void updateIcon() {
-		// Blocked wins over read, and read wins over sent, so exactly one of the three icons is
-		// visible afterwards. chatMeta must already be set, which update does before calling this.
-		if (chatMeta.isBlocked()) {
-			sentIcon.setVisibility(GONE);
-			readIcon.setVisibility(GONE);
-			blockedIcon.setVisibility(VISIBLE);
-		} else if (chatMeta.isReadByOther()) {
-			blockedIcon.setVisibility(GONE);
-			sentIcon.setVisibility(GONE);
-			readIcon.setVisibility(VISIBLE);
-		} else {
-			blockedIcon.setVisibility(GONE);
-			readIcon.setVisibility(GONE);
-			sentIcon.setVisibility(VISIBLE);
-		}
+		// Exactly one of the three status icons is visible once a chat is loaded, and none before
+		// that. The more icon keeps its space while hidden, so nothing moves when it appears.
+		Status status = currentStatus();
+		blockedIcon.setVisibility(status == Status.BLOCKED ? VISIBLE : GONE);
+		readIcon.setVisibility(status == Status.READ ? VISIBLE : GONE);
+		sentIcon.setVisibility(status == Status.SENT ? VISIBLE : GONE);
+		moreIcon.setVisibility(status == Status.LOADING ? INVISIBLE : VISIBLE);
 	}
 }
